Delete mode in the messages tab gets out of step when the screen's view is destroyed and built again while the fragment itself is kept. If delete mode is on, the new view shows neither the delete panel nor a select-all box that matches the selected rows, yet back is still intercepted. If delete mode ends while there is no view, back stays intercepted on return, and an old select-all tick can come back and act on the rows. The rebuilt view should always match the real delete mode and selection, and back should be intercepted only in delete mode.

The fragment outlives its view, and that is where delete mode goes wrong. leaveDeleteModeOnBack is a field of the fragment, and the comment above its registration says it is added again on the next onViewCreated. Its isEnabled value therefore carries over from one view to the next. The delete panel and the select-all box belong to the view, so they start afresh each time. onViewCreated attaches onCheckAll and the delete button's click listener, but it never brings the new widgets in line with a delete mode that is already on.

The second gap is in onHideDeleteAnimation. It returns when view is null, and only after that check does it call setupNavigationIcon(false). Leaving delete mode without a view therefore never disables the back callback through this path. A delete request that completes after the view is destroyed could probably get there, because the adapter's delete state is then reset. Take isEnabled = true and view == null: under the present lines the method returns at once and isEnabled stays true, so the next view swallows at least one back press for a mode that is already over. With setupNavigationIcon(false) called ahead of the check, isEnabled becomes false and back works normally in the next view.

Simply moving that call up would have a side effect, because setupNavigationIcon also sets the toolbar icon on DashboardActivity. With no view here, another screen probably owns that toolbar, and clearing its icon would be wrong. So setupNavigationIcon should set isEnabled first and then stop if there is no view. Its other callers, probably in the adapter, get the same rule: without a view, the callback follows delete mode and the toolbar is left alone. I prefer this to disabling the callback separately in onHideDeleteAnimation, because one method then remains responsible for the flag.

For the rebuilt view, leaveDeleteModeOnBack.isEnabled already tells me whether delete mode is on, so I need no second flag that could drift from it. When it is true, onViewCreated calls setupNavigationIcon(true), sets the box from adapter.areAllMessagesSelected(), and makes layoutDelete visible at alpha 1f. I do not reuse onShowDeleteAnimation, since it starts the panel at alpha 0f and fades it in, which suggests that delete mode has only just begun. Suppose that every row is selected when the view is rebuilt: today nothing in onViewCreated shows the panel, whereas afterwards the panel is there with the box ticked.

The box needs one more precaution. Android restores saved view state after onViewCreated, and a checkbox with an id saves its tick. At that point onCheckAll is already attached, so a restored tick fires it as if the user had tapped the box. If the box was ticked when the view went away and delete mode ended in the meantime, the restored tick probably selects every row again outside delete mode. Setting isSaveEnabled to false on checkboxAll prevents this, because the adapter is the real source of the selection. Attaching the listener later, in onViewStateRestored, would avoid the callback but still leave a stale tick on screen.

Setting the box from code always means detaching onCheckAll, assigning isChecked and attaching the listener again. The present code writes that sequence out three times, in onMessageCheckedChange, onShowDeleteAnimation and onHideDeleteAnimation, and onViewCreated would be a fourth. A small private helper that takes the wanted value keeps the rule in one place. The three existing callers still pass the same values: areAllMessagesSelected() in the first two and false when delete mode is left.

Two things still have to be checked. The adapter may drop its selection when it refreshes after the return, in which case it should report that through the listener so that the box follows. The dashboard may also reset its toolbar after onViewCreated, which would hide the restored back icon. MessageRouteFragment creates this fragment with a no-argument MessagesFragment() call, and that continues to work as it does today.

A test should enter delete mode, select every row, and destroy and recreate the view on the same instance, then expect a visible panel, a ticked box and an enabled callback. Repeating it with only some rows selected should give a visible panel and an unticked box, with the selection untouched. Another test should leave delete mode while view is null and expect the callback to be disabled, the toolbar icon unchanged, and the next view to have an unticked box that has selected nothing.

@@ -110,7 +110,18 @@
         // The listener is kept in onCheckAll so it can be detached and attached again whenever the
         // checkbox is set from code.
         binding.checkboxAll.setOnCheckedChangeListener(onCheckAll)
+        // A saved tick would be restored after onViewCreated and fire onCheckAll. The adapter holds
+        // the selection, so the box is set from there and its own state is not saved.
+        binding.checkboxAll.isSaveEnabled = false
         binding.buttonDelete.setOnClickListener { confirmDeleteSelected() }
+
+        // Delete mode outlives the view, so a new view shows it again, at once and without a fade.
+        if (leaveDeleteModeOnBack.isEnabled) {
+            setupNavigationIcon(true)
+            setSelectAllChecked(adapter.areAllMessagesSelected())
+            binding.layoutDelete.alpha = 1f
+            binding.layoutDelete.visibility = View.VISIBLE
+        }
 
         // Tied to the view's lifecycle, the callback goes away with the view and is added again on
         // the next onViewCreated, so it is never registered twice.
@@ -191,12 +202,9 @@
     }
 
     override fun onMessageCheckedChange(isChecked: Boolean) {
-        // Keeps "select all" in step with the rows without running its own listener.
-        binding.checkboxAll.setOnCheckedChangeListener(null)
         // The box is ticked only when every row is selected. Unticking one row therefore clears
         // the box without clearing the other rows, because onCheckAll is detached meanwhile.
-        binding.checkboxAll.isChecked = adapter.areAllMessagesSelected()
-        binding.checkboxAll.setOnCheckedChangeListener(onCheckAll)
+        setSelectAllChecked(adapter.areAllMessagesSelected())
     }
 
     override fun getVisibleItemsOnScreen(): Int {
@@ -206,9 +214,11 @@
     }
 
     override fun setupNavigationIcon(show: Boolean) {
-        // The back callback is enabled exactly while the toolbar back icon is shown. Outside
-        // DashboardActivity, only the callback changes.
+        // The back callback follows delete mode even without a view. The toolbar may then belong
+        // to another screen, so it is left alone. Outside DashboardActivity, too, only the
+        // callback changes.
         leaveDeleteModeOnBack.isEnabled = show
+        if (view == null) return
         val dashboard = activity as? DashboardActivity ?: return
         if (show) {
             dashboard.toolbar?.setNavigationIcon(R.drawable.ic_keyboard_backspace)
@@ -221,9 +231,7 @@
     override fun onShowDeleteAnimation(from: Float, to: Float, duration: Long) {
         // Delete mode may open with rows already selected, so select-all is synced here with the
         // listener detached, as in onMessageCheckedChange.
-        binding.checkboxAll.setOnCheckedChangeListener(null)
-        binding.checkboxAll.isChecked = adapter.areAllMessagesSelected()
-        binding.checkboxAll.setOnCheckedChangeListener(onCheckAll)
+        setSelectAllChecked(adapter.areAllMessagesSelected())
         // The panel fades in from fully transparent over duration; from and to are not used here.
         binding.layoutDelete.alpha = 0f
         binding.layoutDelete.visibility = View.VISIBLE
@@ -231,19 +239,25 @@
     }
 
     override fun onHideDeleteAnimation(from: Float, to: Float, duration: Long) {
-        // Called with the view gone too (a filter change before the view exists).
+        setupNavigationIcon(false)
+        // Called with the view gone too (a filter change before the view exists). Only the back
+        // callback is switched off then.
         if (view == null) return
-        setupNavigationIcon(false)
         // The panel becomes GONE only when the fade ends. Setting it at once would cut the fade
         // short.
         binding.layoutDelete.animate().alpha(0f).setDuration(duration)
             .withEndAction { binding.layoutDelete.visibility = View.GONE }.start()
-        binding.checkboxAll.setOnCheckedChangeListener(null)
         // The box is cleared without firing onCheckAll, which would otherwise clear the selection
         // and redraw every row.
-        binding.checkboxAll.isChecked = false
+        setSelectAllChecked(false)
+    }
+
+    //endregion
+
+    /** Sets the select-all box from code, with onCheckAll detached so the rows stay as they are. */
+    private fun setSelectAllChecked(checked: Boolean) {
+        binding.checkboxAll.setOnCheckedChangeListener(null)
+        binding.checkboxAll.isChecked = checked
         binding.checkboxAll.setOnCheckedChangeListener(onCheckAll)
     }
-
-    //endregion
 }
